Building an ActivityDispatcher means passing a bare number for kind and an untyped Object for target. Nothing ties kind 0 to a moments screen, kind 1 to a collection screen or the default branch to a my-moments screen, so a mismatch compiles and only fails with ClassCastException once a result arrives. Likewise, a sheet dispatcher built with state 1 or 2 is accepted and only throws when the callback fires. I want a typed way to create each kind of dispatcher, with named kind values, so that wrong pairings are caught at compile time and bad sheet states are rejected when the object is made.

Today the class has one constructor, ActivityDispatcher(int position, int kind, Object target), and two callbacks. accept switches on kind: case 0 casts target to MomentsActivity and needs obj to be a Throwable, case 1 casts to MyCollectionActivity and needs a List, and every other value casts to MyMomentsActivity and needs a Throwable. a(View) ignores kind, casts target to SideSheetBehavior and treats position as the requested sheet state, throwing IllegalArgumentException for states 1 and 2.

The weakness is that all of this pairing lives in the caller's head. The kind numbers have no names, and target is Object, so the compiler cannot check that the activity matches the branch. Take new ActivityDispatcher(5, 1, momentsActivity): it compiles and builds, and only when the Rx stream delivers does accept reach case 1 and fail the cast to MyCollectionActivity, on whatever thread emits. The sheet role has a similar delay: new ActivityDispatcher(2, 0, behavior) builds fine, and the IllegalArgumentException with the message starting STATE_SETTLING only appears when a(view) is finally called, far from the code that picked the bad state.

What I want is a small creation API on top of the constructor. First, named kind constants: KIND_MOMENTS_ERROR as 0, KIND_COLLECTION_LIST as 1, KIND_MY_MOMENTS_ERROR as 2 for the default branch, and KIND_SHEET_STATE as 3 for the sheet role. Because they are static final int fields with literal values, the switch in accept can use the first two as case labels directly, so the branch and the name cannot drift apart. 2 and 3 both fall through to default, just as they do today.

Second, static factories with typed parameters: forMomentsError(MomentsActivity, int), forCollectionList(MyCollectionActivity, int), forMyMomentsError(MyMomentsActivity, int) and forSheetState(SideSheetBehavior, int). Each passes its own kind constant and forwards the position. With these, forCollectionList(momentsActivity, 5) does not compile at all, which is the whole point. The obj type for accept still cannot be checked statically, because the interface is the raw Consumer, so I describe the expected argument type in each factory's comment instead.

For the sheet factory I also want the state checked when the object is built. Rather than copy the throw, I pull the existing check out of a(View) into a private static helper, checkSettableState, and call it from both a(View) and forSheetState. The message is built exactly as now, with the same StringBuilder("STATE_") prefix, the DRAGGING or SETTLING choice and the " should not be set externally." suffix, so the text a caller sees does not change. The comment about states 1 and 2 moves with the check, so it stays true.

I considered changing the constructor itself, perhaps making it private or checking the state in it. That would break any existing call that passes state 1 or 2 with the intent of failing later, and more to the point it would change what the public constructor accepts. The constructor stays public and unchanged, and a(View) still performs its own check, so an object built the old way behaves exactly as before. The factories are an additional, safer path, not a replacement.

A subtle case is the kind given to sheet dispatchers. a(View) never reads kind, so any value works there, but I do not want to reuse one of the activity kinds and suggest that a sheet dispatcher is also a moments consumer. KIND_SHEET_STATE is 3, outside the two explicit cases, so if someone does use such an object as a Consumer, accept takes the default branch and fails the cast to MyMomentsActivity, which is the same failure any non-activity target gives today. I note that in the constant's comment.

Example values under the new code: forSheetState(behavior, 2) now throws IllegalArgumentException at construction with the STATE_SETTLING message, where the equivalent constructor call built an object and threw only inside a(view). forSheetState(behavior, 3) returns a dispatcher with position 3 and kind 3, and a(view) proceeds past the check to the reference handling exactly as before. forMomentsError(activity, 7) gives kind 0 and position 7, so accept(throwable) posts the same runnable to the same activity as new ActivityDispatcher(7, 0, activity) would.

Beyond the constants, the factories and the helper, the header comment has to change, because it currently says only that a wrong target class fails with ClassCastException; I extend it to say the factories turn that into a compile error and that the sheet factory checks the state up front. The doc on kind should name the constants instead of bare numbers. The two case labels switch to the constants, which compiles to the same values.

A test should pin down that each factory yields the expected kind and position fields, that forSheetState rejects 1 and 2 with the unchanged message text while accepting other values, that a(View) on a constructor-built object with state 1 still throws the STATE_DRAGGING message, and that accept on a factory-built collection dispatcher hands the list to the collection screen as before.

@@ -4,7 +4,9 @@
  * SideSheetBehavior. The constructor fixes kind, target and position for the object's whole life.
  * kind chooses the accept branch and the cast applied to target, while a(View) ignores kind and
  * reads position as the requested sheet state. A target of the wrong class for the chosen path
- * fails with ClassCastException.
+ * fails with ClassCastException when the callback runs; the static factories pair each kind with
+ * its target class so that such a mismatch is caught by the compiler instead, and the sheet
+ * factory rejects an unsettable state when the object is built.
  */
 package app.callbacks;
 
@@ -21,8 +23,18 @@
 import java.util.List;
 
 public final class ActivityDispatcher implements io.reactivex.functions.Consumer, o0.m_2 {
+    /** kind for a MomentsActivity target; accept expects a Throwable. */
+    public static final int KIND_MOMENTS_ERROR = 0;
+    /** kind for a MyCollectionActivity target; accept expects a List. */
+    public static final int KIND_COLLECTION_LIST = 1;
+    /** kind for a MyMomentsActivity target; accept expects a Throwable (default branch). */
+    public static final int KIND_MY_MOMENTS_ERROR = 2;
+    /** kind for a SideSheetBehavior target used through a(View); accept is not meant for it. */
+    public static final int KIND_SHEET_STATE = 3;
+
     /**
-     * Selects the accept branch: 0, 1, or any other value for the default branch.
+     * Selects the accept branch: KIND_MOMENTS_ERROR, KIND_COLLECTION_LIST, or any other value
+     * (such as KIND_MY_MOMENTS_ERROR) for the default branch.
      */
     public final int kind;
     public final Object target;
@@ -38,16 +50,41 @@
         this.position = position;
     }
 
-    @Override
-    public final boolean a(View view) {
-        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-        int state = this.position;
+    /** Hands a Throwable to the moments screen; accept must receive a Throwable. */
+    public static ActivityDispatcher forMomentsError(MomentsActivity activity, int position) {
+        return new ActivityDispatcher(position, KIND_MOMENTS_ERROR, activity);
+    }
+
+    /** Hands a List to the collection screen; accept must receive a List. */
+    public static ActivityDispatcher forCollectionList(MyCollectionActivity activity, int position) {
+        return new ActivityDispatcher(position, KIND_COLLECTION_LIST, activity);
+    }
+
+    /** Hands a Throwable to the my-moments screen; accept must receive a Throwable. */
+    public static ActivityDispatcher forMyMomentsError(MyMomentsActivity activity, int position) {
+        return new ActivityDispatcher(position, KIND_MY_MOMENTS_ERROR, activity);
+    }
+
+    /** Applies state to the behavior through a(View); rejects unsettable states right away. */
+    public static ActivityDispatcher forSheetState(SideSheetBehavior behavior, int state) {
+        checkSettableState(state);
+        return new ActivityDispatcher(state, KIND_SHEET_STATE, behavior);
+    }
+
+    private static void checkSettableState(int state) {
         // States 1 and 2 are rejected. For example, 2 throws with a message that begins
         // STATE_SETTLING.
         if (state == 1 || state == 2) {
             throw new IllegalArgumentException(android.gov.nist.core.b_2.d(new StringBuilder("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+    }
+
+    @Override
+    public final boolean a(View view) {
+        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+        int state = this.position;
+        checkSettableState(state);
         Reference viewRef = behavior.n;
         // With no view reference, or a cleared one, the state goes straight to behavior.s(state)
         // and the settle runnable is never built.
@@ -77,12 +114,12 @@
         int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MOMENTS_ERROR:
                 Activity momentsActivity = (MomentsActivity) target;
                 // obj must be a Throwable here and a List in kind 1, or the cast throws.
                 momentsActivity.runOnUiThread(new ActivityDataRunnable(momentsActivity, position, (Throwable) obj, 0));
                 break;
-            case 1:
+            case KIND_COLLECTION_LIST:
                 Activity collectionActivity = (MyCollectionActivity) target;
                 collectionActivity.runOnUiThread(new CollectionDataRunnable(collectionActivity, position, (List) obj, 0));
                 break;
